This coroutine body clears the processing flag when the sheet turns out to be hidden, but callers have no way to hear that this happened. Any follow-up that belongs to the hidden case has to re-check sheet visibility on its own and can disagree with this check. Callers should be able to supply an optional action that runs exactly when the flag is cleared. Existing callers must keep working unchanged.

Today the class holds two captured values, the `SheetState` in `$network` and the `MutableState` in `$processingState`. `invokeSuspend` rethrows a failed result, then reads `$network.isVisible()` once. If that read gives false, it writes `Boolean.FALSE` into the flag; otherwise it does nothing. The body never reports which branch it took, because `invoke` always returns `Unit`. A caller that wants to do more work on the hidden path, such as clearing a selection or dropping a pending request, has to read visibility again later. By then the sheet may have changed, so the two checks can disagree.

I want a third captured value: a nullable `Runnable` stored as `$onHidden`, run inside the same branch that clears the flag and right after the `setValue`. It runs only when `isVisible()` was false at the single moment this body checked, so it always agrees with the flag write. I am using `Runnable` because it needs no new import and has no coroutine meaning attached. A Kotlin function type would need `Function0` imported. Changing the return value of `invoke` is not an option, because it is part of the `Function2` contract that the coroutine machinery relies on.

The existing three-argument constructor has to stay, since other code probably builds this lambda through it. I keep it and let it delegate with a null action. The new four-argument constructor does the real field setup. `create` builds a fresh instance for every continuation, so it must copy `$onHidden` as well. Otherwise the action would be lost on the instance that actually runs, and it would silently never fire.

Edge cases: with a null action the behaviour is exactly as before. With a visible sheet the action is not run and the flag keeps whatever value it had, true or false. An exception thrown by the action is not caught. It comes after the flag has already been set to false, so the state change survives, and it propagates out of `invokeSuspend`, and therefore out of `invoke`, which calls it directly. A failed `result` is still rethrown before anything is read, so the action never runs in that case.

Two examples. With the sheet hidden, the flag true, and an action that counts calls, the current code sets the flag to false and nothing else happens. The new code also sets it to false, and the count goes from 0 to 1. With the sheet visible and the flag true, both versions leave the flag true, and the new code leaves the count at 0. A test should pin down several things: the action runs once per hidden run and zero times per visible run; it runs after the flag already reads false; the three-argument constructor still works with no action; and an instance obtained through `create` keeps the action.

@@ -30,19 +30,31 @@
      * false, is left untouched.
      */
     public final MutableState $processingState;
+    /**
+     * Optional action run right after the flag is cleared for a hidden sheet; null means nothing
+     * else happens. It is not run when the sheet is visible.
+     */
+    public final Runnable $onHidden;
 
     public ResetProcessingState(SheetState eventController, 
                          MutableState mutableState, Continuation continuation) {
+        this(eventController, mutableState, null, continuation);
+    }
+
+    public ResetProcessingState(SheetState eventController, MutableState mutableState,
+                         Runnable onHidden, Continuation continuation) {
         super(2, continuation);
         $network = eventController;
         $processingState = mutableState;
+        $onHidden = onHidden;
     }
 
     @Override
     public final Continuation create(Object prev, Continuation next) {
         SheetState eventController = $network;
         MutableState mutableState = $processingState;
-        return new ResetProcessingState(eventController, mutableState, next);
+        Runnable onHidden = $onHidden;
+        return new ResetProcessingState(eventController, mutableState, onHidden, next);
     }
 
     @Override
@@ -64,9 +76,12 @@
         // A failed result passed in is rethrown before any state is read or written.
         ResultKt.throwOnFailure(result);
         // Only the hidden case writes the value false; raising the flag to true is done
-        // elsewhere.
+        // elsewhere. The optional hidden-sheet action runs only after the flag is cleared.
         if (!$network.isVisible()) {
             $processingState.setValue(Boolean.FALSE);
+            if ($onHidden != null) {
+                $onHidden.run();
+            }
         }
         return Unit.INSTANCE;
     }
